The forum thread list can take a closed ad out of its rows only when that ad is a TTNativeExpressAd. Screens that show NativeExpressADView ads have no equivalent, so an ad the reader dismisses keeps its row. Let callers remove a NativeExpressADView ad through removeAd too, with the remaining ads keeping their places beside the threads. Existing removal must behave as it does today.

Today removeAd accepts a TTNativeExpressAd and nothing else, and its own comment says that only those slots can be removed. A screen holding a NativeExpressADView has no call to make: passing one does not compile. That matters because callers do use the other family; the credit and loan thread fragments both call setGdtAds and setAdMode(3), yet the only ad they hand to removeAd is a ttNativeExpressAd. When a reader closes one of the NativeExpressADView ads, the adapter offers no way to drop its slot and its blank placeholder together.

I want an overload of removeAd, not a new name, since callers already know that verb and the parameter types keep the two apart. A typed variable resolves cleanly; only a bare null literal would become ambiguous, and the calls I know of pass a variable. I considered folding both families into one shared routine, but that would mean reworking the existing method, whose handling of an ad that matches no slot is a full refresh. Leaving it alone and only correcting its comment is safer.

The new method first finds which slot holds the view and empties it, whatever adMode is, so a closed ad does not linger in the adapter. It then touches the list only if a placeholder can be there: adMode must be 3 and the slot index must lie inside threadList. Without that check, removing by index could delete a real thread while another ad family is showing, or throw on a short list. An ad that matches no slot returns without a refresh, because nothing has changed. Destroying the view is left to whoever created it, probably the fragment.

Take 40 threads with ads at slots 2, 22 and 32, so 43 rows. At present there is no call that removes the first ad, and all 43 rows stay. With the overload, closing it removes index 2, leaving 42 rows, and the other slots move to 21 and 31, where their placeholders now sit. Closing the second ad instead moves only the third, from 32 to 31, since 22 is not less than 22. Now take 10 threads, where only the first ad fits, giving 11 rows. Removing the second ad finds 22 beyond the list, so its slot is cleared while rows and indexes stay put.

A test should pin down the row count and view types after closing each of the three ads, the short list case, and a removal while adMode is 1, which must leave every row in place. It should also close the first and then the second ad, because the second removal has to use the already shifted index. The shifted indexes persist in the fields, as the comment on the slot position fields says by noting that the shifted values stay in use for later setThreadList calls; the fragments still need to call the overload from their own close callbacks.

@@ -614,8 +614,9 @@
      */
     public void removeAd(TTNativeExpressAd ad) {
 
-        // Only TTNativeExpressAd slots can be removed here. A null ad or an empty list changes
-        // nothing, and an ad that matches no slot still leads to a full refresh.
+        // This overload handles only TTNativeExpressAd slots; NativeExpressADView slots have their
+        // own overload below. A null ad or an empty list changes nothing, and an ad that matches
+        // no slot still leads to a full refresh.
         if (threadList == null || threadList.isEmpty() || ad == null) {
             return;
         }
@@ -652,6 +653,58 @@
         // the full refresh rebinds every row.
         setNewData(threadList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除广点通广告
+     *
+     * @param adView 广点通广告视图
+     */
+    public void removeAd(NativeExpressADView adView) {
+
+        if (adView == null) {
+            return;
+        }
+
+        int removedPosition;
+
+        // The slot is emptied whatever adMode is; an ad that matches no slot changes nothing.
+        if (adView.equals(gdtAd1)) {
+
+            gdtAd1 = null;
+            removedPosition = firstAdPosition;
+
+        } else if (adView.equals(gdtAd2)) {
+
+            gdtAd2 = null;
+            removedPosition = secondAdPosition;
+
+        } else if (adView.equals(gdtAd3)) {
+
+            gdtAd3 = null;
+            removedPosition = thirdAdPosition;
+
+        } else {
+
+            return;
+        }
+
+        // The placeholder exists only in adMode 3 and only if the list was long enough to reach
+        // the slot; otherwise this index is a thread or lies past the end.
+        if (adMode != 3 || threadList == null || removedPosition >= threadList.size()) {
+            return;
+        }
+
+        threadList.remove(removedPosition);
+
+        // Later slots move down by one so they still point at their placeholders.
+        if (removedPosition < secondAdPosition)
+            secondAdPosition -= 1;
+
+        if (removedPosition < thirdAdPosition)
+            thirdAdPosition -= 1;
+
+        setNewData(threadList);
     }
 
     /**
